A bind expression can contain a complete query in square brackets, such as :[SELECT Id FROM A LIMIT 1].Id. Today the bind is cut off at the first AND, OR, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET or UPDATE inside that query, and also at a comma in its field list when nothing else encloses it. The rest of the Apex expression is then lexed as part of the outer query. Please keep a closed nested query whole within the bind, so that highlighting and parsing see one expression. Binds without a nested query, and nested queries whose bracket is still unclosed, should lex as they do now.

The scan over a bound expression decides token by token whether the bind goes on. Its own description says that it stops at a soft keyword at any depth and at a top-level comma, and the condition agrees: a type in softKeywordsToSkipSet ends the scan unless it is an OFFSET right after the colon, and a comma ends it when the paren, angle bracket and brace stacks are all empty. The only allowance for a nested query is that SELECT does not end the scan while nestedSoqlQuery holds something.

That allowance is only half of what a nested query needs. The scan accepts the SELECT that opens the query and then trips over the query's own clauses. LIMIT, ORDER BY or an AND in its WHERE clause mean the same to the scan as the same words in the outer query, although they sit between square brackets and cannot belong to it.

Take :[SELECT Id FROM A LIMIT 1].Id AND, with the colon at offset 0. Under the present lines the bracket is recognised as a nested query and SELECT passes, but LIMIT at offset 19 is in the soft keyword set and is not the first token after the colon. The injection is therefore "[SELECT Id FROM A ", and LIMIT 1].Id is left to be lexed as outer query text. With :[SELECT Id, Name FROM A] it ends sooner still: the comma at offset 11 has no parentheses, angle brackets or braces around it, so the bind is just "[SELECT Id".

The obvious fix is to let both kinds of token through whenever nestedSoqlQuery is not empty. I decide against it for two reasons. It makes the end of the bind depend on that stack being popped at exactly the right bracket, even when ordinary index brackets such as ids[0] are mixed in. It also means that a query whose bracket is never closed would swallow every later keyword up to the end of the text, which is the normal state of a file while somebody is typing.

So I want a position rather than a depth. When the scan meets a bracket followed by SELECT, it peeks ahead for the matching closing bracket and remembers its start offset in nestedQueryEnd. Any token that starts before that offset is inside the query, and soft keywords and commas there no longer end the bind. The peek counts opening and closing brackets by token text, in the way the scan already recognises an opening bracket, so an index or an inner query raises the depth and lowers it again. It restores the lexer in a finally block, which the header comment promises for the other peeking helpers, so that comment should name the new one too.

For the first example nestedQueryEnd becomes 26, the offset of the closing bracket. LIMIT at 19 lies before it and passes. The AND at 31 lies after it and still ends the scan, so the injection is "[SELECT Id FROM A LIMIT 1].Id " with the trailing space. For the second example the closing bracket is at 24, the comma at 11 passes, and the whole bracketed query stays in the bind.

When there is no matching bracket the peek returns -1. No token starts before that, so the two conditions give exactly what they give now: an unfinished :[SELECT Id FROM A LIMIT 1 still stops at LIMIT. One ambiguity remains. If an unfinished inner query is followed by a closing bracket meant for something else, that bracket is taken as its end, and tokens alone cannot tell the two apart.

A query inside another nested query starts before the end already recorded, so it needs no measurement of its own, and skipping it also avoids walking the same text again. A second query beside the first starts after the recorded end and is measured afresh. The SELECT rule and the existing stacks stay as they are, because this need does not touch them. Two-word keywords such as ORDER BY deserve a check: the position saved for rewinding should matter only for the token that ends the scan, so stepping over one inside the query is probably harmless.

The syntax highlighter and the parser definition both create this lexer, so both get the longer injection. The SOSL lexer extends it and calls super.lookAhead, so binds there follow the same rule. The Apex side probably parses a bracketed query in an injection already, since short ones without clauses reach it whole today, but that is worth confirming.

Tests should pin the token text of the injection for both examples, for a query with WHERE and ORDER BY passed as a method argument, and for an index such as ids[0] inside the nested query. They should also hold the limits: a keyword after the closing bracket still ends the bind, a top-level comma after it does too, and the unclosed form keeps its present split at LIMIT.

@@ -3,9 +3,9 @@
  * one rule: the Apex expression after a colon is folded into a single APEX_INJECTION token.
  * lookAhead emits the colon, tryProcessApexExpression emits any whitespace after it, then
  * hasSkippedTokens advances the base lexer without emitting anything until a token that ends the
- * bind, and addToken covers the skipped span as one token. The peeking helpers nextTokenIsSelect
- * and isStartOfTypeArguments always restore the base lexer, so they never change what
- * hasSkippedTokens consumes.
+ * bind, and addToken covers the skipped span as one token. The peeking helpers nextTokenIsSelect,
+ * findClosingBracketOffset and isStartOfTypeArguments always restore the base lexer, so they never
+ * change what hasSkippedTokens consumes.
  */
 package com.norvadex.soql.lang.lexer;
 
@@ -72,8 +72,10 @@
     /**
      * Advances the base lexer over the bound expression and reports whether at least one token was
      * consumed. Commas inside parentheses, generic angle brackets or braces pass through, as does
-     * SELECT inside a nested query; the scan stops at a soft keyword at any depth, a top-level
-     * comma, a SELECT outside a nested query, an unmatched ')' or the end of input.
+     * SELECT inside a nested query. A nested query whose '[' has a matching ']' also keeps its own
+     * commas and soft keywords, as in :[SELECT Id, Name FROM Contact LIMIT 1]. Otherwise the scan
+     * stops at a soft keyword at any depth, a top-level comma, a SELECT outside a nested query, an
+     * unmatched ')' or the end of input.
      */
     private boolean hasSkippedTokens(final Lexer baseLexer) {
         boolean skipped = false;
@@ -84,8 +86,12 @@
         final Stack<IElementType> nestedSoqlQuery = new Stack<>();
         final Stack<IElementType> rightBracketToSkipStack = new Stack<>();
 
-        // Keyword types that end a bind wherever they appear; OFFSET is let through only as the
-        // very first token after the colon.
+        // Start offset of the ']' that closes the latest outermost nested query, or -1 if there is
+        // no such query or it is not closed. Tokens that start before it belong to the bind.
+        int nestedQueryEnd = -1;
+
+        // Keyword types that end a bind unless they are part of a closed nested query; OFFSET is
+        // also let through as the very first token after the colon.
         final TokenSet softKeywordsToSkipSet = TokenSet.create(LOGIC_AND, LOGIC_OR, GROUP_BY, HAVING, ORDER_BY, LIMIT, OFFSET, UPDATE);
 
         LexerPosition position;
@@ -104,6 +110,11 @@
             } else if ("[".equals(baseLexer.getTokenText())) {
                 if (nextTokenIsSelect(baseLexer)) {
                     nestedSoqlQuery.push(tokenType);
+                    // A query inside an already measured one ends before it, so only an outermost
+                    // query is measured.
+                    if (baseLexer.getTokenStart() > nestedQueryEnd) {
+                        nestedQueryEnd = findClosingBracketOffset(baseLexer);
+                    }
                 } else {
                     rightBracketToSkipStack.push(tokenType);
                 }
@@ -126,10 +137,13 @@
 
             /* An OFFSET right after ":" is part of the bound expression, not the keyword */
             final boolean offsetAfterColon = afterColon && tokenType == OFFSET;
-            final boolean commaOutsideArguments = tokenType == COMMA && parenStack.isEmpty() && angleBracketStack.isEmpty() && bracesStack.isEmpty();
+            /* The field list and the clauses of a closed nested query are part of the bound expression */
+            final boolean insideNestedQuery = baseLexer.getTokenStart() < nestedQueryEnd;
+            final boolean commaOutsideArguments = tokenType == COMMA && !insideNestedQuery
+                    && parenStack.isEmpty() && angleBracketStack.isEmpty() && bracesStack.isEmpty();
             final boolean nextSoqlQuery = tokenType == SoqlElementTypeHolder.SELECT && nestedSoqlQuery.isEmpty();
             if (tokenType == null
-                    || softKeywordsToSkipSet.contains(tokenType) && !offsetAfterColon
+                    || softKeywordsToSkipSet.contains(tokenType) && !offsetAfterColon && !insideNestedQuery
                     || commaOutsideArguments
                     || nextSoqlQuery
             ) {
@@ -170,6 +184,31 @@
         }
     }
 
+    /**
+     * Finds the ']' that matches the current '[' and returns its start offset, or -1 if the input
+     * ends first, as it does while a query is still being typed. Brackets in between are counted,
+     * so ids[0] or an inner query does not end the search. The position is restored in every case.
+     */
+    private static int findClosingBracketOffset(final Lexer lexer) {
+        final LexerPosition position = lexer.getCurrentPosition();
+        try {
+            int depth = 0;
+            while (lexer.getTokenType() != null) {
+                final String tokenText = lexer.getTokenText();
+                if ("[".equals(tokenText)) {
+                    depth++;
+                } else if ("]".equals(tokenText)) {
+                    depth--;
+                    if (depth == 0) return lexer.getTokenStart();
+                }
+                lexer.advance();
+            }
+            return -1;
+        } finally {
+            lexer.restore(position);
+        }
+    }
+
     @Nullable
     private static IElementType getNextTokenSkipCommentsAndWhitespaces(final Lexer lexer, final boolean strictly) {
         if (!strictly) lexer.advance();
